On the CVA create screen for customer user accounts, the person key cannot be read back after it is set. setCustPersonKey keeps the key only on the wrapper, but getCustPersonKey always asks the inner panel. So a caller that sets a key and then reads it gets whatever the panel holds, often nothing, instead of the key it just supplied.

The getter should return the key given to this screen whenever one has been set, and fall back to the panel's key only when none has been. The comments should describe this accurately.

The wrapper holds a lazily created CustomerUserAccountCreatePanel and sends almost everything to it. Most setters follow the same pattern: they store the value in a field and forward it to the panel. The getters read from the panel, so a value set through the wrapper comes back out through the panel. The person key is the exception. setCustPersonKey only assigns this.custPersonKey and does not touch the panel. getCustPersonKey, however, returns getCustomerUserAccountCreatePnl().getCustPersonKey(), so the stored field is never read.

The pair is therefore inconsistent. The existing comment inside setCustPersonKey already says that getCustPersonKey does not return the key stored there, so the flaw is documented but not fixed. A caller that calls setCustPersonKey(42L) and then getCustPersonKey() expects 42. What it actually gets is the panel's key, which is probably null on a fresh panel, or a stale key left from earlier work on the panel.

One obvious fix would be to make the setter forward like the others do. This file never calls a person key setter on the panel, though. Whether the panel accepts a key that way still has to be checked, and I don't want to build on a panel method this screen has never used. The other obvious fix would be to make the getter return only the field. That would break the current behaviour whenever the panel sets its own key, for example after a fetch or a notify-return, and this screen never supplied one. Callers that read the panel's key today would then get null.

So I keep both sources and give the wrapper's key priority. If custPersonKey is non-null, getCustPersonKey returns it. Otherwise it returns the panel's value as before. This keeps the setter/getter contract and leaves every case in which the key was never set exactly as it is today.

Two examples. Suppose the panel's key is null and a caller sets 42L. Today getCustPersonKey returns null; with the change it returns 42. Now suppose nothing is set on the wrapper and the panel has loaded key 7. Today the getter returns 7, and after the change it still returns 7, because the field is null and the panel is consulted.

A key set explicitly on the wrapper hides any later change the panel makes to its own key. I accept that, because an explicit key supplied by the caller is the more specific information. There is also a way back to the panel's value: calling setCustPersonKey(null) clears the field, and the getter falls back to the panel again. The null check is the only condition, so a key of 0L counts as set and is returned as it is.

Nothing else in the wrapper depends on the person key. processPopupAdd, validateScreen and the notify-return methods all go straight to the panel, so the panel's own processing behaves exactly as before. The change affects only what callers of getCustPersonKey see. The other getters, including getCustomerRoleListTO, still read from the panel. Code that reads the role list's first role name after creating this screen is therefore unaffected.

Several comments become false and need rewriting. The class header says the person key setter only stores its field; it should also say that the getter returns that stored key when one is set. The comment inside setCustPersonKey says the getter reads the panel and ignores the stored key; it should now say the stored key is what the getter returns. The javadoc on getCustPersonKey should describe the fallback. I also add a short note on the custPersonKey field, because it is now the one field the wrapper actually reads, unlike its neighbours, which are only written.

A test should set a key on a freshly created screen and assert that getCustPersonKey returns the same value. A second case should leave the key unset and check that the panel's value still comes through. A third should set a key and then set null, and check that the panel's value returns.

I keep the existing style: a null comparison with no space after the if, tab indentation, and // comments inside the method bodies. The method signatures stay the same, so nothing that compiles against this class today breaks.

@@ -4,7 +4,8 @@
  * validation and notify-return call goes to it. processPopupAdd sets the CVA screen type just
  * before the add. Most setters store the value here and forward it to the panel, while the getters
  * read from the panel, so callers see the panel's current values. The person key setter only
- * stores its field.
+ * stores its field, and the person key getter returns that stored key whenever one has been set,
+ * falling back to the panel's key otherwise.
  */
 package za.co.sb.admin.client.cva.customeruseraccount.view;
 
@@ -47,6 +48,10 @@
 	
 	private String screenName=null;
 	private String screenStatus=null;
+	/**
+	 * Not forwarded to the panel; getCustPersonKey returns it when set and otherwise reads the
+	 * panel's key.
+	 */
 	private Long custPersonKey=null;
 
 	public CustomerUserAccountCreatePanel getCustomerUserAccountCreatePnl() {
@@ -171,9 +176,14 @@
 
 
 	/**
-	 * @return the custPersonKey
+	 * @return the custPersonKey set on this screen, or the panel's key if none has been set
 	 */
 	public Long getCustPersonKey() {
+		// A key given through setCustPersonKey is not forwarded to the panel, so it is returned from
+		// here; only when none has been set does the panel's own key apply.
+		if(custPersonKey != null){
+			return custPersonKey;
+		}
 		return getCustomerUserAccountCreatePnl().getCustPersonKey();
 	}
 
@@ -182,8 +192,8 @@
 	 * @param custPersonKey the custPersonKey to set
 	 */
 	public void setCustPersonKey(Long custPersonKey) {
-		// Unlike the other setters this one does not forward to the panel; getCustPersonKey reads
-		// the panel, so it does not return the key stored here.
+		// Unlike the other setters this one does not forward to the panel; getCustPersonKey returns
+		// the key stored here when it is not null, and setting null falls back to the panel's key.
 		this.custPersonKey = custPersonKey;
 	}
 
